Frames built on a mask can only show the incoming image where the mask has pixels. Layouts that need the opposite, the image showing around a shape with the shape cut out, are not possible. Add an option to invert the mask; existing frames keep today's look.

In runDraw the composite is built in two steps on a pooled bitmap. The element's own bitmap goes down first as the destination, then the incoming bitmap is drawn into maskCoord with a paint whose xfermode is always PorterDuff.Mode.SRC_IN. So the incoming pixels survive only where the mask is non-transparent. The mode is hard-coded, so there is no way to get a cut-out effect where the shape punches a hole into the picture.

Android already offers the complementary mode. SRC_OUT keeps the source scaled by one minus the destination alpha and discards the destination. I want a boolean field, false by default, with a setter and getter, and runDraw picks SRC_OUT instead of SRC_IN when it is set. Subclassing or passing a Paint in from outside are both heavier than needed here. The element already owns the compositing and only the mode differs. FrameRenderer builds the element and calls runDraw with a bitmap and a rectangle, and it never touches the flag, so its frames stay as they are.

The composite is cached under bitmapKey, and today the key is String.valueOf(bitmap) plus bounds.toShortString() plus maskCoord. If the flag were left out, flipping it after a first draw would keep returning the old composite. So I append maskInverted to the key. Then a toggle yields a different string, and the next runDraw rebuilds. The javadoc on bitmapKey and the comments around the key and the xfermode have to say this, or they become false. When the incoming bitmap or maskCoord is null, the second draw is skipped in both modes, so the composite holds only the mask either way. Outside maskCoord the mask pixels also remain in both modes, because drawBitmap only touches its destination rectangle.

Take a pixel inside maskCoord where the mask alpha is 255 and the photo is opaque. It stays opaque under SRC_IN today and becomes transparent with the flag set. Where the mask alpha is 0, SRC_IN gives transparent and SRC_OUT gives the opaque photo pixel. A test should check that toggling the flag between two runDraw calls with the same bitmap and rectangles changes the key and rebuilds the composite. It should also check that the default draw is unchanged.

@@ -177,10 +177,26 @@
      */
     Bitmap maskBitmap = null;
     /**
-     * The key is the incoming bitmap's toString() plus bounds and maskCoord. New pixels drawn into the same Bitmap object
-     * therefore do not trigger recompositing.
+     * The key is the incoming bitmap's toString() plus bounds, maskCoord and maskInverted. New pixels drawn into the same
+     * Bitmap object therefore do not trigger recompositing.
      */
     String bitmapKey;
+    /**
+     * When true, the incoming bitmap shows only where the mask is transparent (SRC_OUT) instead of
+     * where it has pixels (SRC_IN). Defaults to false.
+     */
+    private boolean maskInverted = false;
+
+    /**
+     * 設置是否反轉遮罩；下一次runDraw會重新合成
+     */
+    public void setMaskInverted(boolean inverted){
+        maskInverted = inverted;
+    }
+
+    public boolean isMaskInverted(){
+        return maskInverted;
+    }
 
     /**
      * 傳入的bitmap未變化時複用已合成的maskBitmap
@@ -196,8 +212,9 @@
         if( isRotate ) { canvas.save(); rotate(canvas); }
         boolean isChange=true;
         // String.valueOf yields "null" for a missing bitmap, and maskCoord contributes its
-        // coordinates, so moving or resizing the target rectangle forces a rebuild.
-        String key=String.valueOf(bitmap)+bounds.toShortString()+maskCoord;
+        // coordinates, so moving or resizing the target rectangle forces a rebuild. The inversion
+        // flag is part of the key, so toggling it also rebuilds.
+        String key=String.valueOf(bitmap)+bounds.toShortString()+maskCoord+maskInverted;
         // The first call always rebuilds, because maskBitmap starts null.
         if(maskBitmap!=null&&bitmapKey!=null){
             isChange=!bitmapKey.equals(key);
@@ -217,10 +234,12 @@
 
             Paint paint1 = new Paint();
             // The mask goes down first as the destination. SRC_IN then keeps the incoming pixels
-            // only where that destination is non-transparent, scaled by its alpha.
+            // only where that destination is non-transparent, scaled by its alpha; when
+            // maskInverted is set, SRC_OUT keeps them only where it is transparent instead.
             mCanvas.drawBitmap(this.bitmap, bitmapBounds, bounds, paint1);
              /* 設置遮罩*/
-            paint1.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+            paint1.setXfermode(new PorterDuffXfermode(
+                    maskInverted ? PorterDuff.Mode.SRC_OUT : PorterDuff.Mode.SRC_IN));
             if(bitmap!=null&&maskCoord!=null){
                 // This local shadows the field and covers the whole incoming bitmap as the source.
                 Rect bitmapBounds=new Rect();
